Tapping the version row on the settings screen gives no sign that anything happened when the app is already current. When an update is found, the version label keeps showing the old version until the screen is reopened. The row should report its result right away.

Tapping the version row calls checkForUpdate. If the server's latest version equals DeviceUtils.getVersionName(), onBizSuccess simply returns. The user sees nothing, so the tap looks broken. If the versions differ, it sets UserCache.hasNewVersion and opens the upgrade alert, but versionText is untouched. The label's text and colour are only decided in initViews, from hasNewVersion, so the red "发现新版本" state shows up only the next time the activity is created. Choosing "cancel" on a non-forced update therefore leaves the screen saying "v " plus the old version, even though the app now knows better.

Rather than copy the hasNewVersion branch into the callback, I will move it out of initViews into a small private method that both places call. initViews calls it at the same point as before, so the initial label is unchanged, and the comment describing the flag moves with the code. In the success path, the method runs right after hasNewVersion is set, before the alert is built, so the label is already red behind the dialog. For the up-to-date case I add a ToastUtils2.show("已是最新版本") before the early return. ToastUtils2 is already used in this callback, so no new dependency is needed. The javadoc on checkForUpdate currently says a matching version "changes nothing", so it has to be reworded to mention the toast and the label refresh.

Take an installed version of 1.2.0 as an example. If the server returns 1.2.0, today nothing happens; afterwards a toast reads "已是最新版本" and the label stays "v 1.2.0". If the server returns 1.3.0, today the alert appears and the label still reads "v 1.2.0". Afterwards the label switches to "发现新版本" in color_red_badge and the alert appears as before. Forced updates still exit from onSecond exactly as now.

The callback runs where the existing code already builds a dialog, so it is probably on the main thread, and touching versionText there should be safe. A failed request does not reach onBizSuccess, so it gets no toast from this path. A test should pin down that after a successful check with a differing version the label text becomes "发现新版本". A matching version should leave the label at "v " plus the app version name.

@@ -83,8 +83,12 @@
         // so all five rows are bound once the screen is up.
         setTimeText.setOnClickListener(this);
 
-        // hasNewVersion is a static flag that checkForUpdate sets to true; when set, the label
-        // turns red, otherwise it shows "v " plus the installed version name.
+        refreshVersionLabel();
+    }
+
+    // hasNewVersion is a static flag that checkForUpdate sets to true; when set, the label
+    // turns red, otherwise it shows "v " plus the installed version name.
+    private void refreshVersionLabel() {
         if (UserCache.hasNewVersion) {
             versionText.setText("发现新版本");
             versionText.setTextColor(getResources().getColor(R.color.color_red_badge));
@@ -92,8 +96,6 @@
             versionText.setTextColor(getResources().getColor(R.color.color_black_666));
             versionText.setText("v " + AppUtils.getAppVersionName());
         }
-
-
     }
 
     private void bindClickListeners() {
@@ -169,8 +171,9 @@
     }
 
     /**
-     * A successful response naming a version other than the installed one sets hasNewVersion and
-     * shows the upgrade dialog; one naming the installed version changes nothing.
+     * A successful response naming a version other than the installed one sets hasNewVersion,
+     * refreshes the version label and shows the upgrade dialog; one naming the installed version
+     * only shows a toast saying the app is up to date.
      */
     private void checkForUpdate() {
         ApiClient.checkUpdate(context, new ResponseCallback<RespAppVersion>(RespAppVersion.class, false) {
@@ -178,9 +181,11 @@
             protected void onBizSuccess(RespAppVersion respAppVersion) {
                 AppVersion newVersion = respAppVersion.getAppVersion();
                 if (DeviceUtils.getVersionName().equals(newVersion.getLastestVersion())) {
+                    ToastUtils2.show("已是最新版本");
                     return;
                 }
                 UserCache.hasNewVersion = true;
+                refreshVersionLabel();
 
                 // updateInstall marks a forced update; onSecond reads it to decide whether leaving
                 // the alert also exits the app.
